A local line holds a start and an end, but there is no single way to turn it around for the return trip. Callers have to exchange the ad codes and addresses value by value, and a bound screen can be notified while only part of the line has changed. It should be possible to reverse a line in one step, keeping bound views consistent and leaving the shuttle type alone.

The bean describes a trip as two ends, each an ad code with an address, and changes reach data binding through setters that each handle one field. `setEndAddress` shows the pattern: it assigns `endAddress` and immediately calls `notifyPropertyChanged(107)`. That suits a form where the user edits one value at a time. It suits a return trip poorly, because reversing a line is one change spread over four fields that only make sense together.

Take a line from "310100", "Station" to "320500", "Hotel". A caller reversing it today has to save the values first, then call setters in turn. If it begins with `setEndAddress("Station")`, observers are told about the end address while the start address is still "Station", so a callback at that moment reads a trip from Station to Station. A caller that forgets to save "Hotel" beforehand has lost it for good. With `swapEnds()` the same line becomes "320500", "Hotel" to "310100", "Station", and the first notification goes out only after all four fields hold their new values.

I could write the method as four setter calls over saved values, which would be shorter, but it would keep exactly the intermediate states I want to avoid. So I assign the fields directly and notify afterwards, once per property. Building a new reversed bean with the full constructor is another option, but a view bound to the existing instance would not follow it unless the caller rebinds. The ids 239, 240, 106 and 107 have to match the ones the individual setters pass; 107 is the one in `setEndAddress`, and the other three follow the same scheme.

The shuttle type needs a decision. It may well depend on direction for some values, but nothing in this bean says which value would be the counterpart of which, so guessing here would be wrong. I leave it untouched and say so in the method comment, so that a caller who needs a different type sets it separately. A half-filled line needs no special case: if the end is still null, the start becomes null and the old start moves to the end, and swapping again restores the line. The list adapter copies `getStartAddress()` and `getEndAddress()` into text views with `setText`, so a row fed that way probably needs a rebind after a swap.

No field is added, so the JSON mapping should be unaffected. Java serialization deserves a check: without an explicit `serialVersionUID`, a new public method alters the computed one, which matters only if serialized beans outlive an app update; passing them within one running version is fine. A test should swap a fully filled line and compare all five values, swap twice to get the original back, and register a property callback that reads both ends on every notification and never sees a mixed line.

@@ -2,7 +2,8 @@
  * Holds a start and end pair, each as an ad code plus an address, together with a shuttle type, as
  * an observable bean. It is Serializable rather than Parcelable, so it travels through Java
  * serialization. The setters notify data binding, while the full constructor assigns fields
- * directly.
+ * directly. The two ends can also be exchanged in one step for the way back, which notifies data
+ * binding once both ends are in place.
  */
 package com.zalnonix.chuangyuanclient.main.bean;
 
@@ -82,6 +83,28 @@
         notifyPropertyChanged(107);
     }
 
+    /**
+     * Turns the line around for the way back: the start becomes the end and the end becomes the
+     * start, each ad code moving together with its address. All four fields are assigned before
+     * the first notification, so an observer never reads a line with only one end exchanged. The
+     * shuttle type stays as it is; a caller for whom it depends on the direction sets it separately.
+     */
+    public void swapEnds() {
+        String oldStartAdCode = startAdCode;
+        String oldStartAddress = startAddress;
+
+        startAdCode = endAdCode;
+        startAddress = endAddress;
+        endAdCode = oldStartAdCode;
+        endAddress = oldStartAddress;
+
+        // Same property ids as in the setters of these four fields
+        notifyPropertyChanged(239);
+        notifyPropertyChanged(240);
+        notifyPropertyChanged(106);
+        notifyPropertyChanged(107);
+    }
+
     public CJZXLocalLineBean() {
 
     }
